When the task section is loaded with a display limit, the task list is read twice: once in full, only to learn whether more tasks exist than the limit, and again for the rows to display. With many tasks the first read is wasteful. A task added or removed between the two reads can also leave the "more" state disagreeing with the rows on screen.

Make a limited load read the tasks once, and no more of them than it needs. The section must still show the same rows in the same order, never more than the limit, and report correctly whether more exist.

In the show-more branch, loadCursor runs two queries for one screen. The first goes to the bare constraint uri with no limit and no sort order, and exists only so that getCount can be compared with countLimit.value(). That cursor is closed and its rows are thrown away. The second query uses the same selection on a uri carrying the limit parameter, sorts by events._id DESC, and is the one that gets returned.

The cost of the first query grows with the number of tasks, although the question it answers is only whether there is at least one row beyond the limit. Someone with a limit of 5 and 2000 open tasks pays for a count of 2000 to learn a single bit. How dear that is depends on the provider behind the dao, but work that scales with the whole table is the wrong shape for a short section.

The second problem is consistency. Nothing ties the two queries together, so a write can land between them. Say the limit is 5 and there are 5 matches when the count runs: hasMore becomes false. If a sixth task is saved before the second query, that query returns the 5 newest, the oldest one drops out, and hasMore still says nothing is missing. The reverse also happens: 6 matches at the count and 5 a moment later leave hasMore true with nothing more to show.

Both problems go away if one query answers both questions. Asking for one row past the limit is enough: if the extra row arrives there is more, and if it does not there isn't. The flag and the rows then come from the same result, so they cannot contradict each other, and the number of rows requested is bounded by the setting and not by the table.

A smaller step would be to keep the two queries and put a limit of one extra row on the counting one. That cures the cost but leaves the gap between the reads, and it still goes to the provider twice. Once the extra row is being fetched anyway, a second query buys nothing except not having to hide that row, and hiding it is cheap.

The extra row must not reach the list, so I put a small CursorWrapper, LimitedCursor, around the result. Copying the rows into a MatrixCursor would also work, but it would lose the column types and the live link to the provider that a wrapper passes through untouched. Wrapping keeps every column accessor as it is and changes only what depends on how many rows there are.

That set has to be complete, because CursorWrapper forwards each movement call straight to the inner cursor; overriding getCount alone would let moveToNext walk onto the hidden row. So getCount, moveToPosition, move, moveToNext, moveToLast, isLast and isAfterLast all go by the reduced count. moveToFirst and moveToPrevious can stay forwarded, since neither can step onto the hidden row from a legal position. The wrapper takes a limit of at least one for granted; a zero limit should be settled before this branch, and that is worth confirming.

Moving past the end needs some care. A plain cursor parks at position count and returns false. When the wrapper is asked for a position at or past its count, it moves the inner cursor to exactly that count and returns false. If there is a hidden row, the inner cursor then sits on it, but getPosition equals the visible count, so isAfterLast is true and moveToPrevious goes back to the last visible row. If there is no hidden row, the inner cursor simply sits after its own end.

With a limit of 5 and 8 matches, the present code counts 8, sets hasMore true and fetches 5 rows. The new code asks for 6, gets 6, sets hasMore true and presents 5. With exactly 5 matches, the present code counts 5 and sets hasMore false; the new code asks for 6, gets 5, and also reports false with 5 rows. The visible rows match because the sort order is the same events._id DESC, so the hidden row is always the sixth in that order.

I wrap even when the extra row is absent. The cursor may be requeried later, and a bare one could then grow to 6 rows in a section limited to 5. Since getCount takes the minimum each time it is called, the limit holds after a requery too. hasMore keeps its value from load time, as it does now.

Ownership of the cursor changes. Today the counting cursor is always closed in finally, while the returned one is left open. Now they are the same cursor, so closing it unconditionally would hand back a dead one. A local counted flag separates the cases: if getCount throws, the cursor is closed and the exception goes on; otherwise it stays open for the caller. A null result leaves hasMore alone and returns null, with no second attempt.

TaskCursorAdapter creates this loader and probably only uses the result through the Cursor interface, but I should check that nothing casts it to a concrete class. The branch for an unlimited load keeps its plain query. A test should pin down limit 5 against 4, 5, 6 and 8 matches, checking the row count, the hasMore flag and the ids seen when walking with moveToNext. It should also check moveToLast, moveToPosition(5) returning false with isAfterLast true, and that only one query is made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 
 import com.quatefen.open.EventLoader;
@@ -58,27 +59,29 @@
 
         final Uri constraint = dao.ignoreTimelineUri();
         if(shouldShowMore() && (! CountLimit.ALL.equals(countLimit))) {
-            // 総件数を取得
-            final Uri.Builder totalUriBuilder = constraint.buildUpon();
-            if (shouldShowMore() && !CountLimit.ALL.equals(countLimit)) {
-                totalUriBuilder.appendQueryParameter("limit", String.valueOf(countLimit.value()));
-            }
+            // 上限より1件多く取得し、続きの有無を判定
+            final int limit = countLimit.value();
+            final Uri limitedUri = constraint.buildUpon()
+                    .appendQueryParameter("limit", String.valueOf(limit + 1))
+                    .build();
             Cursor cursor = null;
+            boolean counted = false;
             try {
-                // Counts every match without a limit: with a limit of 5, 8 matches set hasMore
-                // true and 5 set it false.
-                cursor = dao.queryTypedContext(context, constraint, query.selection, query.selectionArgs, null);
+                // Asks for one row past the limit: with a limit of 5, 8 matches give 6 rows and
+                // set hasMore true, 5 matches give 5 rows and set it false.
+                cursor = dao.queryTypedContext(context, limitedUri, query.selection, query.selectionArgs, "events._id DESC");
                 if (cursor != null) {
-                    hasMore = (cursor.getCount() > countLimit.value());
+                    hasMore = (cursor.getCount() > limit);
                 }
+                counted = true;
             } finally {
-                // The counting cursor is closed in finally even if getCount throws.
-                if(cursor != null && ! cursor.isClosed()) {
+                // The cursor is closed here only if getCount throws.
+                if(! counted && cursor != null && ! cursor.isClosed()) {
                     cursor.close();
                 }
             }
             // The returned cursor is still open, and this method does not close it.
-            return dao.queryTypedContext(context, totalUriBuilder.build(), query.selection, query.selectionArgs, "events._id DESC");
+            return cursor == null ? null : new LimitedCursor(cursor, limit);
         } else {
             return dao.queryTypedContext(context,  constraint, query.selection, query.selectionArgs, "events._id DESC");
         }
@@ -102,4 +105,60 @@
         // Tells the more logic whether more rows exist than the configured limit.
         return hasMore;
     }
+
+    /**
+     * Presents at most the first {@code limit} rows of the wrapped cursor. Rows past the limit are
+     * neither counted nor reachable by moving. The limit must be at least 1.
+     */
+    private static final class LimitedCursor extends CursorWrapper {
+        private final int limit;
+
+        LimitedCursor(Cursor cursor, int limit) {
+            super(cursor);
+            this.limit = limit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), limit);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            final int count = getCount();
+            if(position >= count) {
+                // Position count means "after last" here, even if a hidden row is there.
+                super.moveToPosition(count);
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            final int count = getCount();
+            return count != 0 && getPosition() == count - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            final int count = getCount();
+            return count == 0 || getPosition() >= count;
+        }
+    }
 }
